Choosing a call-button style always saves GIF image paths for the second tile and PNG paths for every other tile. The "animated or not" decision is hard-wired to grid position 1, not taken from what the style ships with. Adding an animated style in another slot, or changing the style at position 1 to static images, saves paths to files that do not exist. The screen should decide GIF or PNG from the files actually present in the chosen style's asset folder. Where the folder does not settle it, it should keep today's behaviour.

Today `applySelection` branches on `position == 1`. Position 1 goes to `setGifCallButton` and every other position goes to `setPngCallButton`. Both setters build two asset URLs under `Constant.callFolder + "/c" + position`, named `0.gif`/`1.gif` or `0.png`/`1.png`. They store those URLs with the thumbnail URL and set the `CheckGIF` flag. So whether a style is animated is not stored anywhere near the style's own assets. It is one literal in the click handling, and it only lines up as long as the second thumbnail happens to be the single animated style.

That is a real gap for anyone adding content. The assets already say which kind each style is, because folder `cN` holds either the GIF pair or the PNG pair. A maintainer who drops a GIF pair into `c3` gets nothing animated. The preferences get `.../c3/0.png` and `.../c3/1.png`, which do not exist, plus `CheckGIF` set to true. The reverse holds as well: making position 1 static silently writes GIF paths that point nowhere.

The feature I want is for the screen to read the chosen style's folder and pick the extension from what it finds. I am adding a `styleUsesGif(int position)` method. It lists `Constant.callFolder + "/c" + position` and checks whether both `0.gif` and `1.gif` are present, and separately whether both `0.png` and `1.png` are. If only the GIF pair is there, the style is GIF. If only the PNG pair is there, it is PNG. `applySelection` then calls this method in place of the literal comparison. The two public setters stay as they are, so anything that already calls them directly behaves the same.

The fallback deserves care. If the folder cannot be listed, is empty, or holds both pairs, the folder does not settle the question. In that case I return `position == 1`, which is exactly today's rule. A broken or ambiguous asset layout therefore never writes anything different from what the screen writes now. Only a folder that clearly says "GIF" or "PNG" changes the outcome. This also keeps the change safe for any test that relies on the current mapping, as long as the bundled folders agree with it, which they probably do.

I considered two alternatives. One is to infer the type from the thumbnail file name in `buttonPaths`, for example its extension. The thumbnail is a separate asset in `cthumbFolder` and may well be a PNG even for an animated style, so it says nothing reliable about the two images that actually get saved. Another is to keep a hard-coded set of GIF positions. That only moves the literal somewhere else, and someone would still have to edit code for every new animated style. The folder contents are the ground truth the saved URLs depend on, so that is what I read.

Listing assets already happens in `populateThumb`. It has its own try/catch around `getAssets().list(...)` with an empty-array default. Rather than copy that block, I am pulling it into a private `listAssets(String folder)` helper. The helper returns the listing, or an empty array on `IOException` or on a null result. `populateThumb` and the new method both use it. The comment in `populateThumb` about the empty-array default is updated to describe the helper, since the local no longer starts as `new String[0]`. A side effect is that a null listing no longer reaches the for-each loop. That case would previously have thrown; now it just yields no thumbnails, which matches what the comment always claimed.

For the membership checks I convert the listing with `Arrays.asList` and use `contains`. That needs imports for `java.util.Arrays` and `java.util.List`. `IOException` remains used inside the helper. I also log the decision with the same `"CallButton_v1 : "` tag the setters use, so the chosen folder and type can be traced alongside the saved URL.

Some concrete cases. Position 1 with `c1` holding `0.gif` and `1.gif` writes `.../c1/0.gif` and `.../c1/1.gif` with `CheckGIF` false, both today and after the change. Position 3 with `c3` holding only `0.gif` and `1.gif` currently writes `file:///android_asset/` + `callFolder` + `/c3/0.png` and `/c3/1.png` with `CheckGIF` true. After the change it writes the `.gif` URLs with `CheckGIF` false. Position 1 with `c1` holding only the PNG pair flips the other way. Position 4 whose folder lists nothing falls back to `4 == 1`, which is false, and writes PNG paths exactly as it does now.

Only one of each pair counts as incomplete. A folder with `0.gif` but no `1.gif` is not treated as GIF, because that would save a second URL that is known to be missing. It falls through to the PNG check and then to the fallback. I prefer that conservative reading over guessing from half a pair.

The ordering concern noted in `setGifCallButton` still stands. The folder is chosen by grid position, so `cN` must correspond to the Nth listed thumbnail. This feature does not change that mapping. It only makes the extension follow the folder the position already selects. That comment stays true and I leave it alone, along with the one describing how `CheckGIF` is stored on each path. The class-level description is extended to say that the image type comes from the style folder, with position 1 as the fallback.

`applySelection` still writes preferences before `finish()` and still shows the same success toast. The interstitial callback in `init` still passes the tapped position unchanged, and `onCreate`, the adapter setup and `adapterItems` behave as before. Starting the screen from the home activity or through Robolectric's `setup()` goes through `populateThumb` exactly as it does now. The only difference is that the listing comes through the helper.

A test should pin down the decision itself. Calling `styleUsesGif` with a position whose asset folder holds only the GIF pair should return true, and with only the PNG pair it should return false. A position with no folder should return the same value as `position == 1`. A second check should call `applySelection` on a non-1 GIF folder, if the test assets provide one, and assert that the stored `Constant.cgreen` ends in `/0.gif` and that `CheckGIF` is false. That proves the extension now follows the folder and not the slot.

@@ -4,6 +4,8 @@
  * thumbnail assets into buttonPaths and shows them in a two-column grid. A tap goes through the
  * interstitial manager before applySelection runs. applySelection writes three asset URLs for the
  * chosen style, one for the thumbnail and two for that style's own images, then closes the screen.
+ * Whether those two images are GIF or PNG is read from the files in the style's own folder; grid
+ * position 1 counts as GIF only when that folder does not settle it.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectButtonActivity extends AppCompatActivity {
 
@@ -112,7 +116,7 @@
     }
 
     public void applySelection(int position) {
-        if (position == 1) {
+        if (styleUsesGif(position)) {
             setGifCallButton(position);
         } else {
             setPngCallButton(position);
@@ -120,6 +124,44 @@
         // The preferences are written before the screen closes.
         finish();
         Toast.makeText(activityContext, getResources().getString(R.string.Button_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides whether the style at the given grid position uses GIF images by looking at its own
+     * folder. A folder holding only 0.gif and 1.gif is GIF, one holding only 0.png and 1.png is PNG.
+     * When the folder cannot be listed, is empty, holds both pairs or only half of one, position 1
+     * is treated as the GIF style, as before.
+     */
+    public boolean styleUsesGif(int position) {
+        String styleFolder = Constant.callFolder + "/c" + position;
+        List<String> styleFiles = Arrays.asList(listAssets(styleFolder));
+        boolean hasGifPair = styleFiles.contains("0.gif") && styleFiles.contains("1.gif");
+        boolean hasPngPair = styleFiles.contains("0.png") && styleFiles.contains("1.png");
+        boolean useGif;
+        if (hasGifPair && !hasPngPair) {
+            useGif = true;
+        } else if (hasPngPair && !hasGifPair) {
+            useGif = false;
+        } else {
+            useGif = position == 1;
+        }
+        Log.i("CallButton_v1 : ", "Folder : " + styleFolder + " gif : " + useGif);
+        return useGif;
+    }
+
+    /**
+     * Lists the files in an asset folder, returning an empty array when the folder cannot be read.
+     */
+    private String[] listAssets(String folder) {
+        try {
+            String[] files = getApplicationContext().getResources().getAssets().list(folder);
+            if (files != null) {
+                return files;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
     public void setGifCallButton(int position) {
@@ -157,13 +199,8 @@
     public void populateThumb() {
         // Cleared first, so calling this again rebuilds the list instead of appending duplicates.
         buttonPaths.clear();
-        // Starts as an empty array, so a failed listing leaves the loop with nothing to add.
-        String[] thumbFiles = new String[0];
-        try {
-            thumbFiles = getApplicationContext().getResources().getAssets().list(com.example.pc_6.video_ringtones_for_incoming_call.Utils.Constant.cthumbFolder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed listing comes back as an empty array, so the loop has nothing to add.
+        String[] thumbFiles = listAssets(com.example.pc_6.video_ringtones_for_incoming_call.Utils.Constant.cthumbFolder);
         for (String file : thumbFiles) {
             // Set on every pass, so once any file exists adapterItems is the same list as
             // buttonPaths.
